A PDF export that does not end normally can leave the map drawn at the temporary tile size chosen for printing. After a cancel, the map stays rescaled. If the PDF document fails to close, the worker thread crashes before the map is put back. If rendering the snapshot fails, for example through lack of memory, the export carries on anyway and shows a second, meaningless error. Every way an export can end, whether it succeeds, fails, is cancelled or never gets past the snapshot, should leave the map at its original tile size with a single clear error.

This class sets a temporary tile size for the whole export. resizeRepaintMap computes a tile size for 300 pixels per inch and applies it to mapData. snapShotMap renders the map at that size. Then exportImage starts a thread on this, and run slices the image into pages. The original size sits in oldwidth and oldheight, and today only one place puts it back: the lines after the try/catch/finally at the end of run. Any path that skips those lines leaves the user's map rescaled on screen.

I see three such paths. The first is cancellation. Inside the page loop, `if (cancelled) { return; }` returns from within the try. The finally block closes doc, but the restore sits after the finally and never runs. The comment there even says "tile size is left as is", and the comment above the restore admits that an early return on cancel skips it. With the default 4 tiles per inch on a column-oriented map, the tile height becomes (int)(300.0 / 4) = 75. After a cancel the map keeps a 75-pixel tile height indefinitely, whatever it was before.

The second path is a failure while closing the document. The finally block catches IOException from doc.close() and builds a JavaFX Alert right there. run executes on the background thread, and JavaFX refuses to build or show an Alert off the application thread, so that handler throws. The new exception escapes run and takes the restore with it. The handler meant to report a problem creates a worse one. The same mistake is already avoided in the main catch block, which captures e.getMessage() into a final local and shows the alert inside Platform.runLater. I want the close handler to follow that same pattern.

The third path begins earlier, on the JavaFX thread. snapShotMap catches every Throwable, shows an "Out of Memory" or "Exception" alert and returns. exportImage ignores the outcome and calls new Thread(this).start() regardless. If getSnapShotMapAsImage threw, snapshot is still null. run then works out imageWidthInches (6.5 for Letter with 1-inch margins), passes the margin check, and dereferences snapshot.getHeight() in the page-counting loop. The resulting NullPointerException lands in run's catch, so the user sees a second alert about a null pointer right after the out-of-memory one. Only then is the tile size restored. The end state is acceptable, but the worker should never start without an image.

To fix this, the restoration must not depend on reaching the bottom of run. The natural home is the finally block that already exists. Java runs it after normal completion, after the catch handles a Throwable, and after the early return on cancel. If the restore moves inside the finally, after the doc.close() attempt, every exit from run goes through it. That includes the IllegalArgumentException thrown for margins that leave no room, which already restored the size before and will keep doing so.

For the close failure, I capture the message and queue the alert through Platform.runLater, the same way the main catch does. This matters for more than tidiness. Once that handler can no longer throw, the restore that follows it in the finally is guaranteed to run. I still print the stack trace as before.

For the snapshot failure, exportImage needs to know that snapShotMap failed. I prefer not to change snapShotMap's void signature, because callers invoke it directly and ignore any result. Instead, snapShotMap sets snapshot to null in its catch block, so a null snapshot reliably means "no usable image". That also covers a failure partway through the blue-threshold recolouring, where snapshot would already hold a half-recoloured image. Discarding it is better than exporting it, and after an out-of-memory error, dropping the reference frees memory as well. exportImage then checks for null after snapShotMap. If there is no image, it posts "Export to PDF failed." to the status line, restores the tile size and returns without starting the thread. snapShotMap has already shown the user its one alert.

The two restore sites now run the same three steps: set the tile width and height back, call recaclulateMapSize, and queue a redraw. I am pulling those into a small private method rather than writing them twice. The redraw already goes through Platform.runLater, and that stays correct whichever thread calls the method. From the worker it is required. From the JavaFX thread it just defers the draw to the next pulse, which is harmless. recaclulateMapSize is already called from the worker today, so calling it from the JavaFX thread is probably no riskier. The method stays private so nothing outside depends on it.

I considered another option: restoring the tile size in exportImage right after the snapshot is taken, since run only needs the finished image and never the temporary tile size. That would be cleaner in a way. But run is also called directly after resizeRepaintMap and snapShotMap, without going through exportImage. A restore that lived only in exportImage would leave that sequence with the temporary size in place, which changes what those callers get today. Keeping run responsible for its own cleanup keeps that behaviour exactly as it is.

I also considered setting snapshot to null at the top of snapShotMap rather than in the catch. That would not cover the recolouring failure, and it would discard an image before knowing whether a new one can be made. Clearing it in the catch says precisely what the field means after a failure.

Several comments become false and need correcting. The class comment should say the tile size is restored however run ends. The oldwidth comment should no longer say only run puts the map back. The exportImage comment should mention the early stop when the snapshot fails. The snapShotMap comment currently says failures leave snapshot as it was, and should say they leave it null. The cancel comment and the trailing comment in run describe the very skip that is being removed.

A few edge cases. In the ordinary cancel case, cancelled becomes true before any page is written. The return then closes doc without saving, the finally restores the 75-pixel tile back to oldheight, and the redraw is queued. If doc.close() in the finally throws after a successful save, the user now gets the alert on the right thread and the map is still restored. On the successful path, doc.close() still runs twice, once in the try and once in the finally, exactly as before. The "Export to PDF complete." status is still queued before the restore. Since the restore now happens at the end of the finally rather than just after it, the ordering for callers is unchanged.

A test should pin down a few things. After resizeRepaintMap, snapShotMap and run with the cancelled field set to true, mapData's tile width and height must equal the values captured at construction. When snapShotMap fails, the snapshot field must be null afterwards. Successful exports through the direct resize, snapshot and run sequence must still produce the output file and still end with the original tile size. The existing margin test, which sets margin fields by reflection, should keep seeing the restore after the IllegalArgumentException path.

@@ -4,7 +4,9 @@
  * method asks for an output file, has resizeRepaintMap set a temporary tile size from the chosen
  * scale and page, and has snapShotMap render the map to an image. It then hands off to run on a
  * new thread. run cuts the image into page-sized pieces, writes them with PDFBox, saves the file
- * and restores the original tile size. The instance fields carry the chosen page size, margins,
+ * and, whether it finishes, fails or is cancelled, restores the original tile size. If the
+ * snapshot itself fails, exportImage restores the tile size and no thread is started. The
+ * instance fields carry the chosen page size, margins,
  * snapshot and output file from the UI thread to that worker thread.
  */
 package com.obvibex.ographer.ui.dialog;
@@ -105,8 +107,9 @@
 	File outputFile = null;
 
 	/**
-	 * Tile size captured at construction, before resizeRepaintMap changes it, so run can put the
-	 * map back the way it was.
+	 * Tile size captured at construction, before resizeRepaintMap changes it, so the map can be
+	 * put back the way it was when run ends, or in exportImage when the snapshot fails before run
+	 * is started.
 	 */
 	final double oldwidth;
 	final double oldheight;
@@ -269,7 +272,8 @@
 	/**
 	 * Runs on the JavaFX thread. The sequence is: optional colour prompt, file chooser, resize,
 	 * snapshot, then the background thread. The snapshot has to be taken at the temporary tile
-	 * size, before run restores the original one.
+	 * size, before run restores the original one. If the snapshot fails, the original tile size is
+	 * restored here and the background thread is never started.
 	 */
 	public void exportImage(Worldographer worldographer) {
 		
@@ -302,6 +306,14 @@
 		resizeRepaintMap();
 		
 		snapShotMap(blueShift);
+		
+		// snapShotMap has already shown its own alert; without an image there is nothing to
+		// export, so the map is put back now instead of starting the worker.
+		if (snapshot == null) {
+			worldographer.addStatus("Export to PDF failed.");
+			restoreTileSize();
+			return;
+		}
 		
 		// The PDF is built off the JavaFX thread; run reports back through Platform.runLater.
 		new Thread(this).start();
@@ -496,7 +508,7 @@
 	 * Renders the whole map or the selected area at the current tile size. If the threshold is
 	 * zero or more, every pixel is replaced with one of two colours based on its grey level.
 	 * Failures, including running out of memory for a large image, are reported in an alert and
-	 * leave snapshot as it was.
+	 * leave snapshot null, which exportImage takes as the signal not to start the export.
 	 */
 	public void snapShotMap(double blueThreshold){
 		try {
@@ -528,6 +540,9 @@
 			    }
 			}
 		} catch (Throwable e) {
+			// Drop any partly recoloured image so a failure always shows up as a null snapshot,
+			// and so the memory it holds can be reclaimed.
+			snapshot = null;
 			if(e instanceof OutOfMemoryError) {
 				
 				Alert alert = new Alert(AlertType.ERROR);
@@ -589,7 +604,7 @@
 				for (x = 0; x < snapshot.getWidth(); x +=w) {
 
 					if (cancelled) {
-						return; //document is closed without saving, tile size is left as is
+						return; //document is closed without saving, tile size is restored in finally
 					}
 
 					// The divisor is totalPages + 1, so the percentage stays below 100 during the
@@ -650,19 +665,31 @@
 			try {
 				doc.close();
 			} catch (IOException e) {
-				
-				Alert alert = new Alert(AlertType.ERROR);
-				alert.setTitle("Exception");
-				alert.setHeaderText("Exception");
-				alert.setContentText("An exception occurred while printing the map:\n"+e.getMessage());
-				alert.showAndWait();
+				// run is on the worker thread, so the alert has to be shown on the JavaFX thread;
+				// building it here would throw and skip restoring the tile size below.
+				final String msg = e.getMessage();
+				Platform.runLater(() -> {
+					Alert alert = new Alert(AlertType.ERROR);
+					alert.setTitle("Exception");
+					alert.setHeaderText("Exception");
+					alert.setContentText("An exception occurred while printing the map:\n"+msg);
+					alert.showAndWait();
+				});
 				e.printStackTrace();
 			}
 
-		}
-
-		// Reached after success or after a caught failure. An early return on cancel skips this,
-		// so the temporary tile size stays in place in that case.
+			// Reached after success, after a caught failure and after an early return on cancel,
+			// so the temporary tile size never outlives the export.
+			restoreTileSize();
+		}
+	}
+
+	/**
+	 * Puts the map back to the tile size captured at construction and queues a redraw. Called from
+	 * the worker thread at the end of run and from the JavaFX thread when the snapshot fails, so
+	 * the drawing itself always goes through Platform.runLater.
+	 */
+	private void restoreTileSize() {
 		mapData.setTileWidthHeight(oldwidth, oldheight, false);	 //restore original values
 		mapUI.recaclulateMapSize();
 
